When a project link arrives and the matching project is open in several running IDEs, the link goes to whichever process comes first in the list, even if its host asks for a different tool that also has the project open. Similarly, if the chosen tool has several processes and the first cannot take links, the others are ignored. Links should go to the running IDE that the host asks for, by exact channel first and then by tool type, and any capable process of the chosen tool should do. When nothing running matches the host, today's choice should stay.

A project link carries two pieces of information: the project it concerns, and the tool its author has in mind, which is encoded in the host. `findProcessOrProject` currently receives only `query`, so it knows the first piece and nothing of the second. When more than one process qualifies, the `else` branch takes `processesWithConnection[0]`, and the comment there says plainly that the first in process-list order wins. That order says nothing about what the link asks for.

The host is consulted too late to help. In `handleProject`, `findProcessOrProject(query)` runs before `uri.getExactToolByURL()`, and the tool chosen from the host is used for a connection lookup only when `connection == null`. Once a running process with the project is found, its connection is kept, whatever the host says.

Take a link with host "abc.tool" while the project is open in two processes, the first of channel "def" and the second of channel "abc", both with a suitable connection. Under the present lines, index 0 is used and the link goes to "def". The process that the link names is running, has the project open and is passed over. With the channels of the candidates collected as "def" and "abc", looking up "abc" gives index 1, and the link goes where it is addressed.

A softer form of the same gap exists for hosts that name a kind of tool instead of a channel. `getAppTypeByURL` takes the first label of the host, so "editor.example" is reduced to "editor" and then turned into a set of application types. If the project is open first in a tool of another type and second in a tool whose type belongs to that set, today's choice is again index 0. Comparing each candidate's `tool.toolId` with the set gives index 1 instead.

The second weakness is in `tryFindIdeConnection`, which runs when no process with the project was found but a tool has been chosen. It reads only `matchingProcesses.firstOrNull()`. If that process has no connection, or its connection does not support `IdeProtocolHandlerService`, the function returns null even though a later process of the same channel may be ready. `handleProject` then treats the tool as if it could not be reached over a connection at all.

For example, if channel "abc" has two processes and only the second supports the service, the present code returns null. Walking the processes with `firstNotNullOfOrNull` and keeping a connection only if it supports the service returns the second one. If the first process already supports the service, the walk stops there and the result is the same as today. If none does, the result is still null.

I want the host to act as a preference among the candidates, not as a filter. The existing comment on `openViaIdeConnection` states that a requested exact tool only triggers a log line on a mismatch, because the already-running process is used either way. That is a deliberate policy: a project that is open somewhere should not be opened a second time just because the link names another tool. If I filtered by channel, a link for "abc.tool" would stop reaching a project that is open only in "def". So the preference decides only between processes that already qualify, and index 0 remains the answer when the host matches none of them.

The order of preference should be exact channel, then tool type, then list order. An exact channel is the most specific request a host can make, so it has to win even if an earlier candidate happens to match by type. Within each step I use the first matching index, so two processes of the same channel, or two tools of the same type, are still separated by process-list order.

I put this decision in a helper that works on a list of nullable `ChannelId` values and returns an index. The channels are all it needs, and the caller can apply the index to its own process list. A process state that does not implement `MaybeHasChannelId` gives null in that list. A null entry can never equal a requested channel and has no tool type to compare, so such a process is taken only as the fallback at index 0. A channel that is absent from the `tools` map fails the type check in the same way, without an exception.

`exactChannel` is null whenever the host does not resolve to an installed channel, and null entries may be in the list too. A plain `indexOf(null)` would then pick a process of unknown channel as though it had been requested. The helper therefore checks that `exactChannel` is not null before it compares.

`handleProject` has to resolve `exactTool` before it searches for a process. This only moves a lookup earlier, and the same `exactTool` still feeds `toolToUseBasedOnProject` and the later call with the connection. The priority among tools for the case without a running match does not move: the exact tool comes first, and `uri.getToolToUse(project?.id)` is asked only if there is none.

Several comments become wrong or incomplete. The one that says list order wins has to describe the new order, and the one on `tryFindIdeConnection` describes exactly the behaviour that goes away. The file header and the comments on `handleProject` and `openViaIdeConnection` should say that the host now influences which process is used. The log line about more than one process for a channel says it will use the first one, which would no longer be accurate, so it should say that it uses the first one that accepts URIs.

I considered ranking every process of the requested channel above processes of other channels, even when the requested one does not have the project open. I decide against it, because it would send the link to an IDE that has to open a project which is already open elsewhere. The cases with one qualifying process, or with none, therefore keep today's choice in `findProcessOrProject`.

Tests should pin down the choice with two qualifying processes: exact channel second, matching type second, both present with the type match first, and no match at all, which must yield the first process. One more case should have a single qualifying process of a channel other than the requested one and expect its connection to be used. For the channel lookup, the cases are a first process without support followed by one with it, two that both support the service, and none that does. A candidate of unknown channel placed first, with a host that matches the second by type, covers the null entries.

@@ -3,7 +3,8 @@
  * to an IDE that is already running. canHandle accepts a URI when its host names a known channel
  * directly or matches a tool's activation hosts. handle passes the rate limiter first and then
  * dispatches on the first path segment. Project commands look for a running process that has a
- * suitable connection, or else a known project, then pick a tool and open the project through the
+ * suitable connection, preferring the tool that the host asks for when several qualify, or else a
+ * known project, then pick a tool and open the project through the
  * IDE connection or the command line. "download" checks a download URL before launching, anything
  * else launches the matched tool with the URI, and project and download results are reported to
  * usage counters.
@@ -156,8 +157,16 @@
      * Returns at most one non-null element. It gives a connection when some process holds a
      * matched project and its connection supports the protocol handler service, otherwise the
      * first matched project, otherwise two nulls.
-     */
-    private suspend fun findProcessOrProject(query: Map<String, String>): Pair<FileSystemProject?, IdeConnection?> {
+     *
+     * The host of the URI and exactChannel only decide between several processes that qualify. A
+     * single qualifying process is used even when it belongs to another tool, so that a project
+     * which is already open is not opened a second time.
+     */
+    private suspend fun findProcessOrProject(
+        uri: URI,
+        query: Map<String, String>,
+        exactChannel: ChannelId?,
+    ): Pair<FileSystemProject?, IdeConnection?> {
         val processes = toolProcessManager.getProcesses().value
         val matchedProjects = filterProjects(query)
         val projects = matchedProjects
@@ -185,17 +194,24 @@
             }
 
             else -> {
-                // When several processes qualify, the first in process-list order wins.
-                val firstProcess = processesWithConnection[0]
-                val state = firstProcess.getState().value
+                // When several processes qualify, the one that the host asks for wins, and
+                // process-list order decides the rest.
+                val candidateChannels = processesWithConnection.map { process ->
+                    (process.getState().value as? ToolProcessState.MaybeHasChannelId)?.channelId
+                }
+                val preferredIndex = uri.indexOfPreferredChannel(candidateChannels, exactChannel)
+                val preferredProcess = processesWithConnection[preferredIndex]
+                val state = preferredProcess.getState().value
                 Pair(null, (state as? ToolProcessState.MaybeHasConnection)?.connection)
             }
         }
     }
 
     /**
-     * A requested exact tool only triggers a log line on a channel mismatch, because the
-     * already-running process is used either way.
+     * The connection has already been chosen with the requested tool in mind, so a mismatch means
+     * that no process of that tool has the project open. A requested exact tool therefore only
+     * triggers a log line on a channel mismatch, because the already-running process is used
+     * either way.
      */
     private suspend fun URI.openViaIdeConnection(
         query: Map<String, String>,
@@ -257,21 +273,22 @@
     }
 
     /**
-     * Only the first process of the channel is checked, so null is returned if that process's
-     * connection lacks the protocol handler service, even when a later process would support it.
+     * Checks the processes of the channel in order and returns the first connection that supports
+     * the protocol handler service. Processes without a connection, or with one that lacks the
+     * service, are skipped, and null is returned only when no process of the channel qualifies.
      */
     private suspend fun tryFindIdeConnection(channelId: ChannelId): IdeConnection? {
         val matchingProcesses = toolProcessManager.getProcessesForChannel(channelId).value
         if (matchingProcesses.size > 1) {
-            Logger.info("Found more than one process for channel $channelId, will use the first one")
-        }
-        val first = matchingProcesses.firstOrNull()
-        val firstProcessState = first?.getState()?.value
-        val connection = (firstProcessState as? ToolProcessState.MaybeHasConnection)?.connection
-        return if (connection?.supports(IdeProtocolHandlerService) == true) {
-            connection
-        } else {
-            null
+            Logger.info("Found more than one process for channel $channelId, will use the first one that accepts URIs")
+        }
+        return matchingProcesses.firstNotNullOfOrNull { process ->
+            val connection = (process.getState().value as? ToolProcessState.MaybeHasConnection)?.connection
+            if (connection?.supports(IdeProtocolHandlerService) == true) {
+                connection
+            } else {
+                null
+            }
         }
     }
 
@@ -298,6 +315,9 @@
     /**
      * Tool choice runs in order: exact ".tool" host, then the project's launch method, then host
      * matching. A connection is then sought on the chosen tool's channel if none was found yet.
+     *
+     * A running process that already has the project open comes before that choice. The host is
+     * used there as well, but only to decide between several such processes.
      */
     private suspend fun handleProject(uri: URI, command: String) {
         var openMethod: String? = null
@@ -307,9 +327,11 @@
             val query = uri.parseQuery()
             // The protocol is recorded only for the usage counter.
             protocol = query["checkout.repo"]?.getProtocol()
-            val (project, foundConnection) = findProcessOrProject(query)
+            // Resolved before the search, so that a process of the requested channel is preferred
+            // when the project is open in several tools.
+            val exactTool = uri.getExactToolByURL()
+            val (project, foundConnection) = findProcessOrProject(uri, query, exactTool?.first)
             var connection = foundConnection
-            val exactTool = uri.getExactToolByURL()
             val toolToUseBasedOnProject = exactTool ?: uri.getToolToUse(project?.id)
             if (connection == null && toolToUseBasedOnProject != null) {
                 connection = tryFindIdeConnection(toolToUseBasedOnProject.first)
@@ -446,6 +468,33 @@
     }
 
     /**
+     * Chooses between running processes by their channels, where null stands for a process whose
+     * channel is unknown. The first candidate equal to exactChannel wins, then the first one whose
+     * tool type matches the host's first label. With neither, the result is 0, so the order of
+     * the candidates decides. The list must not be empty.
+     *
+     * For example, with the host "editor.example" and two candidates of which only the second has
+     * a type activated by "editor", the result is 1.
+     */
+    private fun URI.indexOfPreferredChannel(candidates: List<ChannelId?>, exactChannel: ChannelId?): Int {
+        // Without the null check, a missing exactChannel would match a process of unknown channel.
+        if (exactChannel != null) {
+            val exactIndex = candidates.indexOf(exactChannel)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+        }
+
+        val requestedTypes = getAppTypeByURL()
+        val matchingTypeIndex = candidates.indexOfFirst { channelId ->
+            val channelState = channelId?.let { tools.value[it] }
+            channelState != null && requestedTypes.contains(channelState.tool.toolId)
+        }
+        // indexOfFirst gives -1 when no type matches, which falls back to the first candidate.
+        return matchingTypeIndex.coerceAtLeast(0)
+    }
+
+    /**
      * Walks the tools map in its iteration order and returns the first channel whose toolId is in
      * the set and whose state converts.
      */
